The three maplibre-backed entries (variants 1, 13 and 25) each spell out a full StringResource by hand. Each one repeats the long generated strings file path, the "string:" key prefix and the nested set construction. Adding a fourth such entry, or fixing the path, means copying or touching every one of them, and a typo in one key or path would go unnoticed. The inline construction should live in one place inside this provider. Every variant must still return exactly the same key, name, path and numbers it returns today.

Today the provider is one large switch on the fixed `variant`. Almost every arm delegates to an accessor in String0_commonMainKt. Three arms are different. Variant 1 returns a new StringResource keyed "string:map" and named "map". Variant 13 does the same for "map_engaged", and variant 25 for "map_not_engaged". Each of these arms nests a `SetsKt.setOf` around a single `new ResourceItem(SetsKt.emptySet(), "composeResources/org.maplibre.compose.generated/values/strings.commonMain.cvr", a, b)`. The three arms differ only in the name, which appears twice in each, and the two trailing long values.

The weakness is that this knowledge is spelled out three times in three separate arms. The path literal is long and identical in each. The key is always "string:" followed by the name, but that rule is never written down; it only shows up as three hand-typed pairs. If one key and name ever drift apart, say "string:map_engaged" next to "map_engagd", nothing in this class would catch it. A maintainer adding another maplibre entry would most likely copy an existing arm and edit four tokens. That is exactly how such drift happens. The comments on the three arms also describe the pattern three times over rather than once.

I want the inline-building arms reduced to one call each, naming only what differs: the name and the two numbers. One private static helper in this class owns the path, the key prefix and the set wrapping. The path becomes a private static final constant next to it, so it is written once.

I considered a static table instead, indexed by variant and holding names and numbers. The switch would then look up the table for 1, 13 and 25. That adds a second place where the variant numbering lives and splits the mapping between the switch and the table. The switch is already the single source of truth for which variant means what, so I keep it and shrink only the three arms. A helper call keeps each arm readable on its own line, in the same position as before.

I also considered making the helper cache its result per name. The header comment states that each invoke evaluates its case again, and the case 1 and case 25 comments stress that a fresh object is built on every call. Callers wrap the provider in `lazy`, for example `lazy(StringResourceProvider2(9))`, so any caching already happens outside. Changing the fresh-object behaviour here is not what this is about, so the helper builds a new StringResource each time, exactly as the inline arms do.

The behaviour must stay byte-for-byte identical. For variant 1 the present code returns a StringResource with key "string:map", name "map" and one ResourceItem. That item has an empty set, the maplibre path, 250L and 15L. With the helper, `mapLibreString("map", 250L, 15L)` concatenates "string:" and "map" into "string:map", passes "map" as the name and builds the same ResourceItem from the constant path and 250L, 15L. Variant 25 today yields "string:map_not_engaged", "map_not_engaged", 164L, 39L. The helper call with "map_not_engaged", 164L, 39L yields the same four values. Variant 13 likewise keeps "string:map_engaged", "map_engaged", 132L and 31L.

The string concatenation does produce a new String instance for the key rather than a compile-time literal. Anything comparing keys by identity instead of equals would see a difference. StringResource keys are probably compared with equals, as resource keys normally are, but that is worth a quick check in the resource lookup code before relying on it. The path is still a compile-time constant, so that value is unaffected either way.

The argument order of the helper follows the argument order of the ResourceItem call it replaces. I name the two longs offset and size because they sit in those positions. The helper itself does nothing with them beyond passing them through, matching the existing comment that says the numbers are passed through as given. I add no checks on them. The inline arms have none, and rejecting some values now would change what a variant returns.

Nothing else in the switch moves. The delegating arms for variants 0, 2 through 12, 14 through 24 and 26 through 28 stay untouched. The default arm still returns `createBleEmptyDevices` for anything outside 0 to 28, including negatives. The public `variant` field and the constructor signature remain as they are, so `StringResourceProvider2(9)`, `(11)`, `(22)` and `(23)` still construct the same way. They still reach their String0_commonMainKt accessors and return what they return today. The helper and the constant are private, so no other file can come to depend on them.

The comments have to follow the code. The class header says variants 1, 13 and 25 build a StringResource on the spot. That is still true, but it should now say they do so through the helper, which owns the shared path and the key format. The case 1 comment currently describes the full nested construction in detail. That detail moves to the helper's own doc comment, and the arm keeps a short note that a fresh object is built per call. The case 13 and 25 comments speak of "the same inline pattern". They become "the same helper", keeping their remarks about what differs and about the new object per call.

StringResource and ResourceItem are already used unqualified in this class and SetsKt is already imported, so the helper needs no new imports. The constant is declared before the helper so the class reads top-down: the field, the constructor, then the shared pieces, then invoke.

A test should pin down, for variants 1, 13 and 25, the exact key, name, path and both numbers of the returned resource. That proves the refactor is value-preserving. It should also check that two invokes on the same provider return distinct but equal objects, so the per-call construction is not accidentally turned into sharing. One delegating variant and one out-of-range variant, such as -1 or 29, are worth including. They confirm the surrounding switch, including the fallback to createBleEmptyDevices, still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Function0 that maps a fixed variant to a string resource. Most values call an accessor in
- * String0_commonMainKt. Variants 1, 13 and 25 build a StringResource on the spot, and anything
- * outside 0 to 28 falls back to createBleEmptyDevices. Each invoke evaluates its case again.
+ * String0_commonMainKt. Variants 1, 13 and 25 build a StringResource on the spot through
+ * mapLibreString, which owns the shared maplibre strings file path and the key format, and
+ * anything outside 0 to 28 falls back to createBleEmptyDevices. Each invoke evaluates its case
+ * again.
  */
 package unnamed;
 
@@ -20,6 +22,22 @@
         this.variant = variant;
     }
 
+    /**
+     * The generated maplibre strings file that every inline resource in this provider points into.
+     */
+    private static final String MAPLIBRE_STRINGS_PATH =
+            "composeResources/org.maplibre.compose.generated/values/strings.commonMain.cvr";
+
+    /**
+     * Builds a fresh StringResource for one entry of the maplibre strings file. The key is the
+     * name prefixed with "string:", and the name itself is passed as the resource name. The single
+     * ResourceItem holds an empty set and points into MAPLIBRE_STRINGS_PATH; the two trailing
+     * numbers are passed through as given. A new object is returned on every call.
+     */
+    private static StringResource mapLibreString(String name, long offset, long size) {
+        return new StringResource("string:" + name, name, SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), MAPLIBRE_STRINGS_PATH, offset, size)));
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
@@ -27,10 +45,8 @@
                 return String0_commonMainKt.initStringResourceCase0();
             }
             case 1: {
-                // Builds a fresh StringResource on every call, keyed "string:map" and named "map",
-                // holding one ResourceItem with an empty set that points into the maplibre
-                // generated strings file; the two trailing numbers are passed through as given.
-                return new StringResource("string:map", "map", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/org.maplibre.compose.generated/values/strings.commonMain.cvr", 250L, 15L)));
+                // Builds a fresh StringResource on every call for "map" in the maplibre strings file.
+                return mapLibreString("map", 250L, 15L);
             }
             case 2: {
                 return String0_commonMainKt.getBleConnectedCount();
@@ -66,9 +82,8 @@
                 return String0_commonMainKt.createBleDeviceTypeAnTong();
             }
             case 13: {
-                // Same inline pattern for "map_engaged", differing only in key, name and the two
-                // numbers.
-                return new StringResource("string:map_engaged", "map_engaged", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/org.maplibre.compose.generated/values/strings.commonMain.cvr", 132L, 31L)));
+                // Same helper for "map_engaged", differing only in name and the two numbers.
+                return mapLibreString("map_engaged", 132L, 31L);
             }
             case 14: {
                 return String0_commonMainKt.initStringResourceCase14();
@@ -104,8 +119,8 @@
                 return String0_commonMainKt.initStringResourceCase24();
             }
             case 25: {
-                // Same inline pattern for "map_not_engaged", again a new object on each call.
-                return new StringResource("string:map_not_engaged", "map_not_engaged", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/org.maplibre.compose.generated/values/strings.commonMain.cvr", 164L, 39L)));
+                // Same helper for "map_not_engaged", again a new object on each call.
+                return mapLibreString("map_not_engaged", 164L, 39L);
             }
             case 26: {
                 return String0_commonMainKt.createBleDisconnecting();
